The three measures on this row, s_amount_z, s_piece_value and s_sale_money, can only be read as raw doubles. Turned into text directly, a sale of 12345678 reads as 1.2345678E7, and a summed value can show a long tail of stray digits. The class comment tells callers to round before display but gives them no help.

Let a caller ask the row for any of the three as ordinary decimal text, rounded half up to a number of decimals it chooses, never in scientific notation. A negative number of decimals should be rejected. The existing getters must keep returning what they return now.

The row carries three measures, s_amount_z, s_piece_value and s_sale_money, and each getter returns the stored double as it is. The comment above s_amount_z already admits that this is awkward: it says sums can drift and asks the reader to round before display. So the class knows about the problem but leaves every screen to solve it alone.

There is a second problem that the comment does not mention. Java's own conversion of a double to text switches to scientific notation from ten million upwards, and below one thousandth. A money column is exactly where large values turn up. With s_sale_money at 12345678, getS_sale_money returns the double and String.valueOf turns it into 1.2345678E7, which nobody wants to read in a list row.

I know that the list item binding reads all three doubles from this entity. It probably converts them to strings in the plainest way, though that still has to be checked in the layout. Whatever it does, it needs to keep working, so the getters keep their names, their return type and their results. The new ability sits beside them, and a layout can move over when someone chooses to.

The shape I settle on is one text method per measure: textS_amount_z, textS_piece_value and textS_sale_money. All three pass through one private helper, so the rounding rule exists once. I keep the odd field spelling inside the names so that each method is easy to match to its getter.

I deliberately avoid a get prefix. Rows like this are probably filled by some mapping library, and some of those treat every public getter without arguments as a property. A method that takes an argument and does not start with get should not be mistaken for a new column. For the same reason I add no instance field: the text is computed on each call from the current double, so it cannot go stale.

The number of decimals is an argument and not a constant. Nothing here says whether s_amount_z counts whole pieces or a weight, and a value per piece may well need more digits than a money total. Fixing two decimals would be a guess about units that the row does not state. The caller knows its column, so it passes 0, 2 or whatever suits.

For the conversion I use BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString. The choice of valueOf matters. It starts from the short decimal form of the double, so 1.005 is treated as 1.005 and gives 1.01 at two decimals. The BigDecimal constructor that takes a double would start from the exact binary value, which lies slightly below 1.005, and would give 1.00, which looks wrong to anyone checking by hand.

String.format would be the other obvious route. It follows the default locale unless told otherwise, so the decimal mark could change with the device. toPlainString always uses a point, adds no grouping and never uses an exponent, which makes it predictable both on screen and in a test. Multiplying, calling Math.round and dividing again is no better, because the result is still a double and can still print with an exponent.

Working through two values: 12345678 in s_sale_money comes back as 12345678.00 with two decimals, where plain conversion gives 1.2345678E7. If s_amount_z holds the result of 0.1 plus 0.2, plain conversion gives 0.30000000000000004, while the new text is 0.30. Calling getS_amount_z on that same row still returns the unrounded double, so anyone summing rows loses nothing.

A few edges need a decision. BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them, and a list row should not crash over a bad quotient, so the helper returns Java's own text for those. A small negative such as -0.004 at two decimals gives 0.00 without a minus sign, since BigDecimal has no negative zero. A negative number of decimals would quietly round to tens or hundreds, which is almost certainly a mistake by the caller, so it raises IllegalArgumentException naming the value. That check comes first, so the mistake surfaces even when the measure is NaN.

The comments have to follow. The class comment says that no field is derived; that stays true of the fields, but a reader would take it to mean that the class computes nothing, so it should say that the display text is derived on request. The comment on the doubles should point to the three methods for display and keep its warning about equality checks, because the getters still hand out raw binary values. Rounding at display also does not repair a sum; it only hides drift smaller than the chosen digits.

A test should pin 12345678 at two decimals, 1.005 giving 1.01, a drifted sum giving 0.30, zero decimals giving no point at all, -0.004 giving 0.00, NaN giving NaN, and the exception for -1. It should give the three measures different values in one row and check each method against its own field, since mixing them up is the likeliest slip in three near-identical methods. Finally it should confirm that the getter returns the same double after the text has been asked for.

@@ -1,11 +1,15 @@
 /*
  * Holds one row with region and staff fields, s_client_nm, s_date and three double measures, and
  * can be used wherever BaseItemEntity is expected. Values are stored and returned unchanged, and
- * no field is derived.
+ * no field is derived. The text methods of the three measures compute rounded display text on each
+ * call and leave the stored values alone.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FhgzLdcxEntity extends BaseItemEntity {
 
@@ -17,7 +21,8 @@
     private String region_nm;
     /**
      * s_amount_z, s_piece_value and s_sale_money are binary floating point, so sums of many values
-     * can drift slightly; round them before display or equality checks.
+     * can drift slightly; round them before equality checks. For display use textS_amount_z,
+     * textS_piece_value and textS_sale_money, which round and never use scientific notation.
      */
     private double s_amount_z;
     private String s_ckgz;
@@ -41,6 +46,16 @@
         return s_amount_z;
     }
 
+    /**
+     * Returns s_amount_z as plain decimal text for display, rounded half up.
+     *
+     * @param decimals number of digits after the decimal point, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String textS_amount_z(int decimals) {
+        return toPlainText(s_amount_z, decimals);
+    }
+
     public String getS_ckgz() {
         return s_ckgz;
     }
@@ -61,8 +76,46 @@
         return s_piece_value;
     }
 
+    /**
+     * Returns s_piece_value as plain decimal text for display, rounded half up.
+     *
+     * @param decimals number of digits after the decimal point, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String textS_piece_value(int decimals) {
+        return toPlainText(s_piece_value, decimals);
+    }
+
     public double getS_sale_money() {
         return s_sale_money;
+    }
+
+    /**
+     * Returns s_sale_money as plain decimal text for display, rounded half up.
+     *
+     * @param decimals number of digits after the decimal point, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String textS_sale_money(int decimals) {
+        return toPlainText(s_sale_money, decimals);
+    }
+
+    /**
+     * Shared by the text methods of the three measures. The text always uses a point as decimal
+     * mark, has no grouping and never switches to scientific notation. NaN and the infinities have
+     * no decimal form, so they come back as Java's own text for them.
+     */
+    private static String toPlainText(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public int getStaff_id() {
